When the system recreates the reading history screen, for example on rotation or after reclaiming memory in the background, it loses its place. If another screen opened it directly, it no longer knows which party it belongs to and asks for readings of nobody. Even when the party survives, only the first page comes back and the user must scroll down again. After a recreation the screen should show the same party, with at least as many readings as were loaded (as far as they still exist) and the same list position at the top. Ordinary opening, refreshing and paging should stay as they are.

The party shown here has two sources. actionView stores it in the static fields partyId and mPartyName, and a plain intent carries it as extras. initAllMembersView chooses between them: when activity is null or the intent has a partyId extra, it reads both values from the intent; otherwise it keeps the statics. It receives savedInstanceState but does nothing with it.

That choice works for a first launch and fails for a second creation of the same screen. onDestroy sets activity to null, and on a configuration change the old instance is destroyed before the new one is built. The new one therefore sees a null caller and goes to the intent, which after actionView has no extras. Both getStringExtra calls return null and overwrite statics that were still correct. After process death the statics are gone anyway, so the result is the same.

The details screen opens this one through actionView in one place and through a plain intent in another, so both routes matter. Suppose it passes party "42" through actionView and the device is rotated. Under the present lines partyId becomes null, and since the request puts ""+partyId into its parameters, the server is asked about a party called "null". Under the new lines the saved "42" is read back before the intent is considered, and the request carries "42" as before.

Putting extras on the intent in actionView would be a smaller cure for the party alone, because a recreated activity gets its intent back. It would do nothing for the list, though: the user would still land on page one. Saved instance state is what the platform offers for this, the Bundle already arrives in initAllMembersView, and it holds party, loaded count and position together. I also prefer not to alter how actionView launches the screen, since callers depend on it.

I do not save the statics directly. They are shared by every instance, as their comment says, and a later actionView call could change them while an older history screen still sits in the back stack. So each instance remembers the party it resolved in shownPartyId and shownPartyName, and onSaveInstanceState writes those. The restoring branch still fills the statics, because the request reads partyId from there.

For the list I save how many items the adapter holds and the first visible position, not the readings themselves. Saving the beans would need them to be parcelable or serializable, which would have to be checked, and article content could make the Bundle large. Asking the server again also gives current data. The price is that a position is only an index: if new readings have appeared at the top meanwhile, the row at that index may be a different reading. That seems acceptable for a list that is fetched fresh.

There are two ways to bring several pages back. One is to fetch them one after another until the old count is reached, but that takes several round trips and can collide with the adapter's own load-more trigger. The other is one first request with a larger onePageCount, which uses a parameter the server already receives. I take the second. I round the count up to whole pages, so that ordinary paging can continue from a page boundary.

Take a page size of 5, a total of 12 and 10 items loaded when the screen is recreated. Under the present lines the first request asks for 5, the adapter holds 5 and nowPage goes to 2. Under the new lines the first request asks for 10, the adapter holds 10, nowPage is set to 10 / 5 = 2 and the existing increment takes it to 3, which is exactly the page that comes next. Had all 12 been loaded, the request would ask for 15, get 12, and the comparison with TOTAL_COUNTER would close load-more as usual.

Setting nowPage from what actually arrived, and not from what was asked for, matters if the server limits the page size. If 15 is asked for and only 5 come back, the division gives 1 and the next page is 2, so nothing is skipped. The lower bound of 1 covers an answer shorter than a page. A limit that is not a multiple of the page size could repeat a few rows; whether the server has one at all still has to be checked.

The remembered place stays pending until a first page succeeds. If the restored request fails, a later attempt should still bring the user back, so restoreCount is cleared only once data has reached the adapter. The same holds for a second rotation before the answer arrives: the adapter is still empty then, so onSaveInstanceState passes on the pending count and position and does not record zero. Once the place is restored, restoreCount is 0 and every request uses onePageCount again, a refresh included.

Scrolling happens after the data is set, through scrollToPositionWithOffset with offset 0. The row that was first visible returns to the top edge, though a partly scrolled row is shown from its start. The list may have shrunk, so I scroll only when the position is below the new count. A position of 0, or the -1 an empty list gives, needs no scrolling. The caller reference is not restored, so taps after a recreation probably go through the plain intent route, as they do today once activity is null.

A test should recreate the screen after an actionView launch and check that the request carries the original party id, and do the same for a launch with extras. It should pin the requested count for 3, 10 and 12 loaded items at a page size of 5, which should be 5, 10 and 15, and that the page after a restored 10 of 12 is 3. A second recreation before the response should still ask for the same count. Finally, a fresh launch should ask for page 1 with the plain page size and not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reading items for one party, fetched from the server into a load-more
  * adapter with pull-to-refresh. The party id and name come either from static fields set by
- * actionView or from intent extras read in initAllMembersView. initView and initEvent then set up
+ * actionView or from intent extras read in initAllMembersView; a recreated screen takes them from
+ * its saved state, together with its place in the list. initView and initEvent then set up
  * the toolbar and list, and initAdapter sends the first request. getListData posts the account
  * credentials, page number, page size and party id; its callback either replaces the adapter data
  * after a refresh or appends a page, advancing nowPage until the adapter holds the server's total
@@ -60,13 +61,34 @@
     private String accountId,password,email;
     /**
      * One-based page number sent with the next request; it advances only after a page that still
-     * leaves items to fetch.
+     * leaves items to fetch, and skips the pages that a restored first request already covered.
      */
     private int nowPage;
     /**
-     * Items per page, sent to the server and also given to openLoadMore.
+     * Items per page, sent to the server and also given to openLoadMore; only the first request
+     * of a recreated screen may ask for several pages at once.
      */
     private int onePageCount;
+
+    //保存状态用的key
+    private static final String STATE_PARTY_ID = "statePartyId";
+    private static final String STATE_PARTY_NAME = "statePartyName";
+    private static final String STATE_LOADED_COUNT = "stateLoadedCount";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+    /**
+     * Number of items to bring back after a recreation; 0 when there is nothing to restore or
+     * the place has been restored already.
+     */
+    private int restoreCount = 0;
+    /**
+     * List position to show at the top once the restored items have arrived.
+     */
+    private int restorePosition = 0;
+    /**
+     * Party of this instance, kept for the saved state because the statics below may be changed
+     * by a later actionView.
+     */
+    private String shownPartyId,shownPartyName;
     /**
      * Static so actionView can set them before the activity is created; every instance shares
      * them.
@@ -90,13 +112,22 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         //初始化所有的视图
-        if(activity == null || getIntent().hasExtra("partyId")){
+        if(savedInstanceState != null){
+            // A recreated screen has lost its caller, and its intent may carry no extras, so the
+            // saved party comes first.
+            partyId = savedInstanceState.getString(STATE_PARTY_ID);
+            mPartyName = savedInstanceState.getString(STATE_PARTY_NAME);
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }else if(activity == null || getIntent().hasExtra("partyId")){
             // Extras take priority when present; after actionView the caller is set and no partyId
             // extra exists, so the statics set there are kept.
             Intent mIt = getIntent();
             partyId = mIt.getStringExtra("partyId");
             mPartyName = mIt.getStringExtra("mPartyName");
         }
+        shownPartyId = partyId;
+        shownPartyName = mPartyName;
         // initView must run first, because initEvent uses the views it finds.
         initView();//初始化控件
         initEvent();//初始化事件
@@ -245,6 +276,17 @@
                         // appended pages add up.
                         mCurrentCounter = findreadingscontentlistadapter.getData().size();
 
+                        if(restoreCount > 0){
+                            // The restored request may have covered several pages; continue after
+                            // the last full page that really arrived.
+                            nowPage = Math.max(1, mCurrentCounter / onePageCount);
+                            restoreCount = 0;
+                            if(restorePosition > 0 && restorePosition < mCurrentCounter){
+                                ((LinearLayoutManager) find_readings_content_list.getLayoutManager())
+                                        .scrollToPositionWithOffset(restorePosition, 0);
+                            }
+                        }
+
                         if(mCurrentCounter>=TOTAL_COUNTER){
                             findreadingscontentlistadapter.notifyDataChangedAfterLoadMore(false);
                         }else{
@@ -279,7 +321,12 @@
 
             param.put("nowPage",""+nowPage);
 
-            param.put("onePageCount",""+onePageCount);
+            int requestCount = onePageCount;
+            if(restoreCount > onePageCount){
+                // Rounded up to whole pages, so that later pages follow on without a gap.
+                requestCount = (restoreCount + onePageCount - 1) / onePageCount * onePageCount;
+            }
+            param.put("onePageCount",""+requestCount);
 
             param.put("partyId",""+partyId);
 
@@ -367,6 +414,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedCount = restoreCount;
+        int firstPosition = restorePosition;
+        // While a restored request is still unanswered the earlier place is passed on unchanged.
+        if(loadedCount == 0){
+            loadedCount = mCurrentCounter;
+            firstPosition = ((LinearLayoutManager) find_readings_content_list.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putString(STATE_PARTY_ID,shownPartyId);
+        outState.putString(STATE_PARTY_NAME,shownPartyName);
+        outState.putInt(STATE_LOADED_COUNT,loadedCount);
+        outState.putInt(STATE_FIRST_POSITION,firstPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static caller so later launches fall back to the intent-based paths and this
         // reference does not outlive the screen.
